After picking an Urdu, Arabic or Persian language and then switching to any other language, the transcript keeps the Nastaleeq font and right-to-left layout. Also, when the app restarts with a saved right-to-left language, the text view shows the plain font until the language is picked again. The text view's font and direction should always match the current language, both at startup and after every change.

The only thing that styles the transcript is setTypeface. Its switch lists the Urdu, Arabic and Persian tags, which share one body that loads the bundled font and sets View.LAYOUT_DIRECTION_RTL. There is no default branch, so any other tag does nothing at all. The comment in the searchable listener says this plainly: other tags leave the current typeface and direction as they are. The trouble is that once a right-to-left tag has been applied, the text view stays that way. Take "العربية (مصر)": the tag is ar-EG, and the view gets the Nastaleeq font and RTL. If the user then picks "English (India)" (en-IN), the switch has no matching case, so English transcripts are still drawn right-to-left in the Urdu font.

The second gap is at startup. onCreate restores currentLanguagePosition from preferences, and initView binds the speak button to that index. Nothing applies the typeface for the restored language, though. Someone who last chose ar-EG gets Arabic recognition on the first tap, but the result shows in the default font with left-to-right layout.

For the reset I add a default branch to the switch. It puts back the typeface the view had before any language styling, and sets the layout direction to View.LAYOUT_DIRECTION_INHERIT, which is probably what the layout uses by default. Forcing Typeface.DEFAULT would throw away any font the layout sets, so I capture the view's own typeface instead. The capture happens once, in initView, and only while the field is still empty. initView runs again from onActivityResult after the overlay permission is granted, and by then the bundled font may already be applied. Recapturing at that point would store the Nastaleeq font as the default. getTypeface can return null when the layout sets no font, and that would leave the field empty and let the next initView capture the wrong font. So I fall back to Typeface.DEFAULT in that case. The API-level check on setLayoutDirection stays as in the RTL case.

For startup, initView applies setTypeface for the restored index after the default is captured. Doing it there covers both the first bind and the rebind after the permission result, and applying it twice does no harm. A stored index outside languageCode would make get throw. Today that only happens when the button is tapped, so I guard the new call with a bounds check and avoid adding a crash at launch. The listener comment that promised other tags are left alone becomes false, so I reword it.

A test should cover three cases. Selecting ar-EG and then en-IN should leave the text view with its original typeface and a left-to-right layout. Starting with a saved ar-EG index should give the bundled font and RTL right after setup. Selecting only left-to-right languages should never change the typeface.

@@ -120,8 +120,25 @@
         }
     }
 
+    /**
+     * Typeface the text view had before any language styling; tags that are not right-to-left
+     * restore it.
+     */
+    private Typeface defaultTypeface;
+
     private void initView() {
         txtSpeechInput = findViewById(R.id.txtSpeechInput);
+        // Captured only once, so a second initView after the overlay result does not record the
+        // bundled right-to-left font as the default.
+        if (defaultTypeface == null) {
+            Typeface current = txtSpeechInput.getTypeface();
+            defaultTypeface = current != null ? current : Typeface.DEFAULT;
+        }
+        // The restored language gets its font and direction right away instead of only after the
+        // next selection.
+        if (currentLanguagePosition >= 0 && currentLanguagePosition < languageCode.size()) {
+            setTypeface(languageCode.get(currentLanguagePosition));
+        }
         btnSpeak = findViewById(R.id.btnSpeak);
 
         // The lambda reads currentLanguagePosition when the button is tapped, not when it is
@@ -164,8 +181,8 @@
             // returns the first equal label, and -1 if none matches, which would make the next get
             // throw.
             currentLanguagePosition =mStrings.indexOf(mSimpleListAdapter.getItem(position).toString());
-            // Only the right-to-left tags change the font; any other tag leaves the text view's
-            // current typeface and direction as they are.
+            // The right-to-left tags switch to the bundled font; any other tag restores the text
+            // view's startup typeface and inherited layout direction.
             setTypeface(languageCode.get(currentLanguagePosition));
             sharedPreference.saveValueInSharedPreference(getString(R.string.PREF_CURRENT_LANGUAGE),currentLanguagePosition);
         }
@@ -594,6 +611,13 @@
                     txtSpeechInput.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 }
                 break;
+            default:
+                // Leaving a right-to-left language undoes its styling.
+                txtSpeechInput.setTypeface(defaultTypeface);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    txtSpeechInput.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+                }
+                break;
         }
 
     }
